A PIN code reset does not tell its listener clearly what happened. A cancelled reset that carries no result is announced as a failed request, although nothing went wrong. A reset the server refuses arrives with status -1, so an expired login looks the same as any other refusal.

Cancelled resets should stay silent towards the listener in every case, and a refusal should carry the status the server sent, still under error 10001. Every real failure should also leave a warning in the log that speaks of the reset, even when no listener is set. Successful resets must behave as they do now.

The handler has two places where the listener is told something untrue or less than is known. The first is the order of the opening checks. The test for a null result comes before the test for `resultType == 2`, so a cancelled task without a result never reaches the cancel branch. It is logged as "resetPincode failed, result is null" and delivered as `onError(10000, -1, 1)`. A cancelled task that happens to carry a result is only logged at info level. Whether a cancellation looks like a failure therefore depends on a detail that has nothing to do with the cancellation.

The second is the handling of a parsed reply whose status is not 200. The status is in hand as `pinCode.status`, yet the listener gets `onError(10001, -1, 1)`. The neighbouring branch, for a 200 reply without a usable code, does pass `pinCode.status`. So the one case where the status is always 200 reports it, and the case where it varies throws it away.

Two inputs show the difference. With a listener set, a reply of result type 0 that parses to status 401 gives `onError(10001, -1, 1)` today and will give `onError(10001, 401, 1)`. A task with result type 2 and a null result gives a warning plus `onError(10000, -1, 1)` today; afterwards it gives the info line "resetPincode task cancel" and no callback at all.

For the cancellation I move the type check to the front rather than adding a type condition to the null check. With cancel settled first, the null check means only one thing: a request that was not cancelled came back empty. That case keeps error 10000 and status -1, which is right because there is no server status to pass on. I considered sending a separate error for cancellation, but the cancel branch already treats it as something the listener need not hear about, and extending that is the smaller surprise.

For refusals I keep 10001 and change only the second argument. Re-authenticating on 401 or 410 would be a much larger step, needing calls this handler does not make, and it would change what a reset does rather than what it reports. With the real status available, the listener can tell these cases apart itself. One thing still has to be checked: whether any listener implementation compares the status with -1 to recognise a refused reset. The error code is the more likely thing to test, so I expect this to be safe, but it deserves a search.

The failure branches repeat the same null check, callback and warning, and they do not agree on the details. The null-result branch logs regardless of the listener, while the others log only when one is set, and the last one talks about "createPinCode" although a reset failed. I put the pair into one private method, `reportError`, which logs first and then notifies the listener if there is one. Logging first also keeps the warning in place if a callback throws or starts another reset. The last message becomes "resetPincode refresh request failed"; the other texts stay.

That uniform logging has a consequence in the success path. Today the `return` after `onSuccess` sits inside the listener check, so a valid code with no listener falls on through the error branches, which do nothing only because they check the listener too. Once those branches log unconditionally, the same reply would produce a false "has no valid code" warning. The `return` therefore moves out of the listener check, so a stored code always ends the handling. The assignments to `NetPinCodeCreator.pinCode` and `pinCodeTime` come before it and are untouched.

Some edges remain. A reply that cannot be parsed still ends at the bottom with error 10000 and -1, as do non-zero result types other than cancel. A reply that parses but has no status field probably leaves the number at zero, in which case the listener will see 0 instead of -1; that is still not 200 and still arrives under 10001. `NetPinCodeCreator` builds this handler from itself and its crypt object, and that construction is unaffected.

Tests should pin down the cancelled task both with and without a result, expecting no callback either time. They should check that 401 and 410 reach the listener unchanged under 10001, and that a 200 reply with an empty code still gives 10001 with 200. A null result that is not a cancellation should still give 10000 with -1. The last case is a valid code with no listener: the shared code is updated and no warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to NetPinCodeCreator.resetPinCode and parses it the same way as
  * PinCodeRequestListener. It never calls startRefresh, so a reset leaves the refresh timer as it
- * was. A valid code updates the shared statics even when no listener is set.
+ * was. A valid code updates the shared statics even when no listener is set. A cancelled reset is
+ * never reported to the listener, and a refused one is reported with the status the server sent.
  */
 package com.hpplay.sdk.sink.pincode;
 
@@ -25,17 +26,14 @@
 
     @Override
     public void onRequestResult(AsyncHttpParameter passParam) {
-        // Unlike the request listener, a null result is reported as error 10000 even when the type
-        // is 2.
-        if (passParam.out.result == null) {
-            SinkLog.w("NetCodeCreator", "resetPincode failed, result is null");
-            if (owner.listener != null) {
-                owner.listener.onError(10000, -1, 1);
-            }
+        // Checked before the result, because a cancelled task may come back without one and is
+        // not a failure.
+        if (passParam.out.resultType == 2) {
+            SinkLog.i("NetCodeCreator", "resetPincode task cancel");
             return;
         }
-        if (passParam.out.resultType == 2) {
-            SinkLog.i("NetCodeCreator", "resetPincode task cancel");
+        if (passParam.out.result == null) {
+            reportError(10000, -1, "resetPincode failed, result is null");
             return;
         }
         if (passParam.out.resultType == 0) {
@@ -43,8 +41,9 @@
             SinkLog.online("NetCodeCreator", "resetPincode:" + json);
             PinCodeBean pinCode = JsonWrapper.fromJson(json, PinCodeBean.class);
             if (pinCode != null) {
-                // Non-200 statuses, including 401 and 410, fall through to error 10001 with
-                // statusCode -1, and no re-authentication is tried.
+                // Non-200 statuses, including 401 and 410, are reported as error 10001 together
+                // with the status itself. No re-authentication is tried here, so the listener has
+                // to tell them apart.
                 if (pinCode.status == 200) {
                     if (pinCode.data != null && !TextUtils.isEmpty(pinCode.data.code)) {
                         String code = pinCode.data.code;
@@ -54,27 +53,26 @@
                         NetPinCodeCreator.pinCodeTime = System.currentTimeMillis();
                         if (owner.listener != null) {
                             owner.listener.onSuccess(code, 1);
-                            return;
                         }
-                    }
-                    if (owner.listener != null) {
-                        owner.listener.onError(10001, pinCode.status, 1);
-                        SinkLog.w("NetCodeCreator", "resetPincode refresh has no valid code");
                         return;
                     }
-                }
-                if (owner.listener != null) {
-                    owner.listener.onError(10001, -1, 1);
-                    SinkLog.w("NetCodeCreator", "resetPincode refresh status invalid");
+                    reportError(10001, pinCode.status, "resetPincode refresh has no valid code");
                     return;
                 }
+                reportError(10001, pinCode.status, "resetPincode refresh status invalid");
+                return;
             }
         }
-        // Reached for non-zero result types and unparsable replies; the log text reuses the create
-        // message.
+        // Reached for non-zero result types and unparsable replies.
+        reportError(10000, -1, "resetPincode refresh request failed");
+    }
+
+    // Logs a failed reset and passes it on to the listener, if one is set. statusCode is -1 when
+    // there is no server status to report.
+    private void reportError(int errorCode, int statusCode, String message) {
+        SinkLog.w("NetCodeCreator", message);
         if (owner.listener != null) {
-            owner.listener.onError(10000, -1, 1);
-            SinkLog.w("NetCodeCreator", "createPinCode refresh request failed");
+            owner.listener.onError(errorCode, statusCode, 1);
         }
     }
 }
